The program list tests say very little about the countdown of a race that has not started. One check only asks that the text differs after two seconds, so a countdown running upwards would pass. The one race built outside a screen has a start that is already past, so nothing there covers a known time ahead or the moment a start arrives. Please have the tests confirm that the time shown really goes down, that days, hours and minutes are right for a known start, and that it stays at zero once the start is reached. Runners rely on this number.

The countdown is the one part of a program row that changes by itself, and the present checks treat it as opaque text. In the Kids Run case the test reads the status, lets two seconds pass and calls assertNotEquals on the two strings. The comment above it speaks of a row that keeps counting down, but the assertion only establishes that something was rewritten.

A concrete pair shows the gap. Suppose the row reads "1d 0h 0m 5s" and two seconds later "1d 0h 0m 7s". The strings differ, so the present check is satisfied although the clock runs the wrong way. Once both are read as durations they are 86405 and 86407 seconds, and a requirement that the later one be smaller fails, as it should. For a correct row that goes from "1d 0h 0m 5s" to "1d 0h 0m 3s", both forms pass.

The other countdown check builds a Race marked BEFORE whose start is five minutes ago and expects "0d 0h 0m 0s". That is a useful boundary, but it begins on the far side of the start. It says nothing about a row that is still counting when its start arrives, nor about whether a start a known time ahead is split properly into days, hours and minutes. A mistake that swaps two units is harmless when every unit is zero.

So I want the tests to read the status as a time. A small extension on View, timeLeft, matches the whole text against the days, hours, minutes and seconds form and returns a java.time.Duration. ZonedDateTime is already imported from the same package, so this brings in no new library. If the text has another form, the helper throws an AssertionError containing that text. That matters for something like "0d 0h 0m -1s": the pattern accepts digits only, so a negative second is reported as a wrong status and not quietly parsed.

On top of that sits assertCountsDown, which reads the time, idles for the same two seconds the Kids Run check uses now, reads again and requires the second value to be smaller. A strictly smaller value is also a different one, so nothing the old comparison caught gets through. The failure message gives both durations, because a bare failed assertTrue would be tedious to diagnose. With its only use gone, the assertNotEquals import goes as well.

I considered asserting that exactly two seconds have gone. That looks sharper, but the text shows whole seconds and the row is presumably refreshed by its own tick, so a two second wait can straddle one boundary more or less. Direction is what the row promises, and it does not depend on where in a second the reading falls. An exact difference would probably make the test fail now and then for no good reason.

The standalone set-up currently lives inside the test for the passed start: an adapter on the process lifecycle scope, a RecyclerView with a LinearLayoutManager, a FrameLayout as content view, and a wait for a non-empty status. Two more cases need the same thing, so I move it into rowStartingIn, which takes the time until the start and returns the single row. A negative duration expresses a passed start, so the old case becomes minus five minutes and its expected text is unchanged. The race gets the neutral name "Alone", since it is no longer always late; no assertion reads that name.

I keep one race per adapter and do not pass a list. Whether several rows fit in the window depends on row height and on the test's screen size, which I would have to check first, and these cases gain nothing from having neighbours. The wait for childCount to be 1 therefore stays as it is.

For the known start I choose 2 days, 3 hours, 4 minutes and 50 seconds. Those leading numbers are all different and none is zero, so swapped or dropped units show up. The status has to match "2d 3h 4m" followed by some number of seconds. The fifty extra seconds are slack: the row may take a moment to appear, and it can read 49 or 45 seconds without the minutes changing. Adding a Duration to the ZonedDateTime also moves along real elapsed time, so a daylight saving change in those two days does not shift the expected hours, as adding calendar days could. The same row then has to count down.

For the arrival of the start I give the race three seconds. The test waits until the time shown is zero, idles for two more seconds and expects "0d 0h 0m 0s" again. The extra wait matters because whole seconds probably reach zero during the last second before the start, so stopping at the first zero might never cross it. On a very slow machine the row could first appear after the three seconds are over, in which case the test only repeats the passed start. I accept that in place of an assertion on the first value, which could fail from slowness alone.

The passed start deserves the same patience. Today it is read once, as soon as the status is non-empty, so a row that begins at zero and then slides below it on its next refresh could escape. I keep the immediate reading and add a second one after two seconds, with the same expected text.

These are all checks on behaviour the rows should already have, so the app's own code should need no change. The opening comment says that one test builds a ProgramRaceAdapter outside any screen, for a passed start. With three such cases that would be false, so it has to describe the helper and name the starts it covers. What remains to confirm is that idling moves the standalone rows along as it does the Kids Run row; since both use ProgramRaceAdapter, I expect it to.

@@ -2,8 +2,9 @@
  * Opens the program sheet, timetable, race list and race finish dialog on a MainActivity for event
  * 1, and checks their rows against the races from standIn. open() navigates with arguments and
  * returns the newest nav host child. rows() waits for items, then measures and lays out the
- * RecyclerView at 1080 by up to 4000 px so row views exist to read. One test also builds a
- * ProgramRaceAdapter outside any screen to check a race whose start has passed.
+ * RecyclerView at 1080 by up to 4000 px so row views exist to read. rowStartingIn() builds a
+ * ProgramRaceAdapter outside any screen, to check the countdown of a race whose start is days away,
+ * is about to arrive or has passed. timeLeft() reads a countdown back as a duration.
  */
 package nu.veldezo.event_core
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.granfondohincapieseries.R
+import java.time.Duration
 import java.time.ZonedDateTime
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,6 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The time left that this race row shows. Fails if its status is not a countdown. */
+    private fun View.timeLeft(): Duration {
+        val status = text(R.id.status)
+        val match = Regex("(\\d+)d (\\d+)h (\\d+)m (\\d+)s").matchEntire(status)
+            ?: throw AssertionError("Not a countdown: $status")
+        val (days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLong() }
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+    }
+
+    /** Lets two seconds pass and checks that this race row shows less time left than before. */
+    private fun View.assertCountsDown() {
+        val before = timeLeft()
+        idle(2000L)
+        val after = timeLeft()
+        assertTrue("Was $before, then $after", after < before)
+    }
+
+    /** The row of a race marked BEFORE, in an adapter of its own. A negative time is a passed start. */
+    private fun rowStartingIn(untilStart: Duration): View {
+        val race = Race(99, "Alone", ZonedDateTime.now().plus(untilStart), 5000.0, RaceState.BEFORE, Sport.RUNNING)
+        // The adapter gets the process lifecycle scope and a click handler that does nothing.
+        val adapter = ProgramRaceAdapter(ProcessLifecycleOwner.get().lifecycleScope) {}
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // Setting the recycler as the content view attaches it, so it lays out its rows.
+        activity.setContentView(FrameLayout(activity).apply { addView(recycler) })
+        adapter.submitList(listOf(race))
+        idleUntil { recycler.childCount == 1 && recycler.getChildAt(0).text(R.id.status).isNotEmpty() }
+        return recycler.getChildAt(0)
+    }
 
     @Test
     fun programListsTheRacesAndOpensATimetableWithItsMap() {
@@ -89,10 +120,8 @@
         val raceRecycler = program.requireView().findViewById<RecyclerView>(R.id.raceRecycler)
         val kidsRun = raceRecycler.getChildViewHolder(races.getValue("Kids Run")) as ProgramRaceViewHolder
         (raceRecycler.adapter as ProgramRaceAdapter).apply { onViewDetachedFromWindow(kidsRun); onViewAttachedToWindow(kidsRun) }
-        val countdown = kidsRun.itemView.text(R.id.status)
-        // After two seconds, the countdown text has to have changed.
-        idle(2000L)
-        assertNotEquals(countdown, kidsRun.itemView.text(R.id.status))
+        // After two seconds, the countdown has to have gone down, not merely changed.
+        kidsRun.itemView.assertCountsDown()
 
         races.getValue("Kids Run").performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.timetableFragment }
@@ -117,16 +146,29 @@
         assertEquals(View.GONE, timetable.binding.mapCard.visibility)
 
         // A race still marked BEFORE whose start has passed.
-        val late = Race(99, "Late", ZonedDateTime.now().minusMinutes(5), 5000.0, RaceState.BEFORE, Sport.RUNNING)
-        // The adapter gets the process lifecycle scope and a click handler that does nothing.
-        val adapter = ProgramRaceAdapter(ProcessLifecycleOwner.get().lifecycleScope) {}
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Setting the recycler as the content view attaches it, so it lays out its rows.
-        activity.setContentView(FrameLayout(activity).apply { addView(recycler) })
-        adapter.submitList(listOf(late))
-        idleUntil { recycler.childCount == 1 && recycler.getChildAt(0).text(R.id.status).isNotEmpty() }
-        // A start in the past does not go negative: the countdown reads all zeros.
-        assertEquals("0d 0h 0m 0s", recycler.getChildAt(0).text(R.id.status))
+        val late = rowStartingIn(Duration.ofMinutes(-5))
+        // A start in the past does not go negative: the countdown reads all zeros, and stays there.
+        assertEquals("0d 0h 0m 0s", late.text(R.id.status))
+        idle(2000L)
+        assertEquals("0d 0h 0m 0s", late.text(R.id.status))
+    }
+
+    @Test
+    fun aStartDaysAwayIsSplitIntoItsUnitsAndCountsDown() {
+        // The fifty seconds are slack, so the minutes stay the same while the row appears.
+        val row = rowStartingIn(Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(50))
+        val status = row.text(R.id.status)
+        assertTrue(status, status.matches(Regex("2d 3h 4m \\d+s")))
+        row.assertCountsDown()
+    }
+
+    @Test
+    fun aCountdownThatReachesItsStartStaysAtZero() {
+        val row = rowStartingIn(Duration.ofSeconds(3))
+        idleUntil { row.timeLeft() == Duration.ZERO }
+        // Zero may show up to a second early, so two more seconds make sure the start is passed.
+        idle(2000L)
+        assertEquals("0d 0h 0m 0s", row.text(R.id.status))
     }
 
     @Test
